When a non-member taps the enter button on a club lottery card, the server rejects the entry and the page offers to join the club. Joining works, but then nothing happens on this page. The draw the user wanted is not entered, so they must find the card and tap it again. The card list also keeps treating them as a non-member until the page is reopened. After a confirmed join, including the "already a member" answer, the page should show the draw list as a member sees it, keep the current card in view, and enter the tapped draw.

Today the join flow on this page is a dead end. `requestLuckDraw` sends the entry, and `handleDrawFail` shows `showJoinClubDialog` when the code is 206. Confirming that dialog calls `joinClub`. When the join succeeds, `handleJoinSuccess` posts a `ReadingPartyEvent` and a `NotifyDeskEven` and stops there. The `CLUBMEMBER` branch of `handleJoinFail` does the same. The draw that started all this is forgotten. By the time the join answer arrives, neither the draw object nor its position is held anywhere. The only way to enter it is a second tap on the enter button.

The second half of the problem is the `isJoin` field. `initUI` reads it from the arguments, and the field comment on `lotteryAdapter` says the adapter is built in `initLotteryList` from `isJoin` and `clubId`. Nothing ever sets `isJoin` again after a join, and the adapter keeps the value it was constructed with. `ClubLotteryMainActivity` creates the fragment through `newInstance(clubId, isJoin)`, so the flag is a snapshot from when the screen opened. After joining, the cards keep rendering for a non-member until the fragment is recreated. I only know the adapter receives the flag through its constructor. I know of no setter for it, so the safe way to change what it sees is to construct it again.

I want one outcome for both kinds of confirmed membership, real success and `CLUBMEMBER`. In each case `isJoin` becomes true, the draw adapter is rebuilt for a member, and the remembered draw is entered. Joins that do not end in membership drop the remembered draw and leave everything else as it is. That covers cancelling the dialog, `JOIN_CLUB_NEED_VERIFY`, any other failure, and a null response.

To make the adapter rebuildable, I split `initLotteryList`. It keeps the one-time setup: find the list, turn off nested scrolling, set the horizontal layout manager, attach the `PagerSnapHelper`, and add the scroll listener for the page indicator. The per-adapter part moves into a small `bindLotteryAdapter`. That part constructs `ClubLotteryAdapter2(isJoin, clubId)`, sets the load-more listener, item click and item child click listeners, and installs the adapter on the list. The load-more listener is still registered before `setAdapter`, as it is today. The snap helper and scroll listener belong to the `RecyclerView`, so they survive an adapter swap and are not repeated.

Another option is to rebuild and then call `requestData` to fetch everything again. That is simpler, but it races with the retried entry. `handleDrawSuccess` mutates the `DrawListResponse` it was handed and calls `notifyItemChanged(position)` on whatever `lotteryAdapter` points to at that moment. If a refresh replaces the list in between, the change lands on a stale object or the wrong card. So I move the cards already loaded into the new adapter. I copy them into an `ArrayList` first, because the old adapter's `getData()` list is its own. The new adapter then holds the very same objects in the same order, the remembered position still names the remembered object, and `handleDrawSuccess` updates the right card in the new adapter. This needs `java.util.ArrayList` imported. A pull-to-refresh afterwards behaves exactly as before.

Before dropping the old adapter I call `removeHandleMsg()` on it, as `onDestroyView` does. Whatever messages it has queued should not keep firing for an adapter nobody displays.

The shared `emptyView` is an easy edge case to miss. It is inflated once in `initEmptyView`, and an empty refresh hands it to the adapter with `setEmptyView`. If the old adapter ever received it, the view still has a parent inside the old adapter's layout. Giving it to the new adapter on a later empty refresh would then fail, because a view cannot have two parents. So the rebuild detaches it first when its parent is a `ViewGroup`, which needs the `android.view.ViewGroup` import.

If the copied list is empty, there is nothing to keep and no card to enter. In that case I call `requestData`, which asks for both the records and the first page of draws for the new member. In practice the join dialog only appears after a card was tapped, so the list is not empty on this path.

Position handling needs a bound check. `currentPosition` is one-based, and the scroll listener can set it to 0 when `findFirstCompletelyVisibleItemPosition` returns -1. I scroll the rebuilt list to `currentPosition - 1`, clamped between 0 and the last index, so the user keeps looking at the same card. The retry itself only runs if the remembered position is inside the copied list and the object there is the remembered one, compared by identity. If a `LotteryEvent` refresh or a pull-to-refresh replaced the cards while the join dialog was open, the objects differ and no entry is sent blindly for some other draw.

The remembered draw lives in two new fields: the `DrawListResponse` and its position, with -1 meaning none. `handleDrawFail` fills them from its final `drawResponse` and `position` right before `showJoinClubDialog`. The 206 check and the preceding `super.onFail` call stay as they are. I clear the fields when the dialog is cancelled, in the verification branch, in the generic failure branch, when the response is null, and in `onDestroyView`. The join callbacks can also arrive after the view is destroyed. For that, the rebuild method first sets `isJoin`, takes and clears the remembered draw, and then returns early when `getView()` is null. There is no list to rebuild then, and a recreated view reads `isJoin` from the arguments anyway.

The join event posts in `handleJoinSuccess` and the `CLUBMEMBER` branch are unchanged and still go out first. The rebuild runs after them. Other screens learn about the join exactly as they do now. `showVerifyDialog` and `operateclubverifymsg` are untouched. A join pending approval is not membership, so `isJoin` stays false there.

An example. Three cards are loaded and the user is on the second, so `currentPosition` is 2. They tap enter on card index 1 and the server answers 206. Today the dialog appears, the join succeeds, the two events are posted, and the page stays exactly as it was, with `isJoin` false and card 1 not entered. With the new lines, `pendingDraw` is card 1 and `pendingDrawPosition` is 1. After success, `isJoin` is true, a new adapter is built with `isJoin` true and the same three objects, and the list scrolls to index 1. Then `luckDraw` is sent for that card's `luckDrawerid`. On success the card gets `isJoinDraws` "2" and `notifyItemChanged(1)` redraws it in the new adapter.

A second case: the join answer is `JOIN_CLUB_NEED_VERIFY`. Both before and after, the reason dialog opens and no entry is sent. The only difference is that the remembered draw is now dropped, so a later join cannot retry a stale tap.

A test should pin these down. After a 206 failure and a successful join, exactly one further `luckDraw` call goes out with the tapped draw's id, and the adapter is a new instance built with `isJoin` true. The same holds for the `CLUBMEMBER` code. Cancel, verification, other failures and a null join response produce no retry and leave the adapter instance alone. A refresh that replaces the cards before the join answer suppresses the retry. An empty refresh after a rebuild still shows the empty view without an exception. I also update the class header comment and the `lotteryAdapter` field comment, which currently describe the adapter as built once, and the comments in the join callbacks whose behaviour now extends past posting events.

@@ -4,7 +4,8 @@
  * it. initUI reads the arguments, builds both lists and sets needRefresh, so the first onResume
  * asks the presenter for both lists; the presenter answers through setLotteryListData and
  * setLotteryUserRecord. Entering a draw calls ApiUtils directly: a not-a-member failure leads to a
- * join-club dialog, and a join that needs verification leads to a reason-input dialog. Sharing
+ * join-club dialog, and a join that needs verification leads to a reason-input dialog. A confirmed
+ * join rebuilds the draw list for a member and enters the draw the user had tapped. Sharing
  * stores the tapped draw's details in fields, which shareDialogClickClub later turns into a chat
  * message.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.fanleui.even.NotifyDeskEven;
@@ -85,8 +88,9 @@
         BaseQuickAdapter.RequestLoadMoreListener, UMShareUtils.UMShareResultCallBack, MyShareDialog.ShareDialogClickClubListener, ClubLotteryView {
 
     /**
-     * Built in initLotteryList from isJoin and clubId, so initUI must read the arguments before it
-     * calls initLotteryList.
+     * Built by bindLotteryAdapter from isJoin and clubId, so initUI must read the arguments before
+     * it calls initLotteryList. It is built again, holding the same cards, once the user joins the
+     * club, because the adapter keeps the isJoin it was constructed with.
      */
     private ClubLotteryAdapter2 lotteryAdapter;
     /**
@@ -121,6 +125,14 @@
     private int clickedPosition;
 
     /**
+     * The draw whose entry failed because the user is not a member yet, and its position at that
+     * time; it is entered again once joining the club succeeds and is dropped when the join does
+     * not end in membership.
+     */
+    private DrawListResponse pendingDraw;
+    private int pendingDrawPosition = -1;
+
+    /**
      * Fields from here to originatorName snapshot the draw whose share icon was last tapped;
      * onItemChildClick fills them before the share dialog opens and shareDialogClickClub reads
      * them afterwards, so they describe the most recently shared draw.
@@ -268,7 +280,6 @@
      * @param rootView
      */
     private void initLotteryList(View rootView) {
-        lotteryAdapter = new ClubLotteryAdapter2(isJoin,clubId);
         lotteryRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         lotteryRecyclerView.setNestedScrollingEnabled(false);
         // A horizontal layout with the PagerSnapHelper below makes each draw a full page that
@@ -276,13 +287,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         lotteryRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter calls onLoadMoreRequested when the user reaches the end of the horizontal
-        // list.
-        lotteryAdapter.setOnLoadMoreListener(this, lotteryRecyclerView);
-        lotteryAdapter.setOnItemClickListener(this);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(lotteryRecyclerView);
-        lotteryRecyclerView.setAdapter(lotteryAdapter);
+        // The adapter is set up apart from the list itself so it can be built again with a new
+        // isJoin; the snap helper and scroll listener stay with the list.
+        bindLotteryAdapter();
 
         lotteryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -306,7 +315,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the draw adapter from the current isJoin and clubId, wires its listeners to this
+     * fragment and installs it on the draw list.
+     */
+    private void bindLotteryAdapter() {
+        lotteryAdapter = new ClubLotteryAdapter2(isJoin, clubId);
+        // The adapter calls onLoadMoreRequested when the user reaches the end of the horizontal
+        // list.
+        lotteryAdapter.setOnLoadMoreListener(this, lotteryRecyclerView);
+        lotteryAdapter.setOnItemClickListener(this);
         lotteryAdapter.setOnItemChildClickListener(this);
+        lotteryRecyclerView.setAdapter(lotteryAdapter);
+    }
+
+    /**
+     * Called once the server confirms the user is a member. The draw adapter keeps the isJoin it
+     * was built with, so it is built again with isJoin true and given the cards already loaded;
+     * then the draw whose entry failed for not being a member is entered again, if the same card
+     * still sits at the same position.
+     */
+    private void onClubJoined() {
+        isJoin = true;
+        DrawListResponse draw = pendingDraw;
+        int position = pendingDrawPosition;
+        pendingDraw = null;
+        pendingDrawPosition = -1;
+        // The join may finish after the view is gone; then there is no list to rebuild.
+        if (getView() == null || lotteryAdapter == null) {
+            return;
+        }
+        List<DrawListResponse> loaded = new ArrayList<>(lotteryAdapter.getData());
+        lotteryAdapter.removeHandleMsg();
+        // The shared empty view may still sit inside the old adapter's layout; it is detached so a
+        // later empty refresh can hand it to the new adapter.
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        bindLotteryAdapter();
+        if (loaded.isEmpty()) {
+            // Nothing to keep, so both lists are fetched again for the new member.
+            requestData();
+            return;
+        }
+        // The same objects in the same order, so a retried entry updates the right card.
+        lotteryAdapter.addData(loaded);
+        // Keeps the card the user was looking at on screen.
+        int shown = Math.max(0, Math.min(currentPosition - 1, loaded.size() - 1));
+        lotteryRecyclerView.scrollToPosition(shown);
+        if (draw != null && position >= 0 && position < loaded.size() && loaded.get(position) == draw) {
+            requestLuckDraw(draw, position);
+        }
     }
 
 
@@ -474,6 +535,9 @@
         if (lotteryAdapter != null) {
             lotteryAdapter.removeHandleMsg();
         }
+        // A draw waiting on a join belongs to this view and is dropped with it.
+        pendingDraw = null;
+        pendingDrawPosition = -1;
     }
 
     @Override
@@ -590,10 +654,12 @@
 
             public void handleDrawFail(LuckDrawResponse luckDrawResponse) {
                 // The default failure handling runs first; the join dialog is then shown on top of
-                // it for code 206.
+                // it for code 206, and the draw is remembered so a confirmed join can enter it.
                 super.onFail(luckDrawResponse);
                 //未加入书会
                 if (luckDrawResponse != null && luckDrawResponse.getCode() == 206) {
+                    pendingDraw = drawResponse;
+                    pendingDrawPosition = position;
                     showJoinClubDialog();
                 }
             }
@@ -604,7 +670,7 @@
      * 显示加入圈子对话框
      */
     private void showJoinClubDialog() {
-        // Confirming starts joinClub; cancelling does nothing.
+        // Confirming starts joinClub; cancelling forgets the draw that was waiting on the join.
         PromptCenterDialog changeGenderDialog = new PromptCenterDialog(getActivity(), "加入书会才能参与互动", "",
                 true, "1", true, "加入", new Complete() {
             @Override
@@ -614,7 +680,8 @@
 
             @Override
             public void cancel() {
-
+                pendingDraw = null;
+                pendingDrawPosition = -1;
             }
         });
         changeGenderDialog.show();
@@ -642,9 +709,11 @@
                 public void handleJoinSuccess(JoinClubResponse joinClubResponse) {
                     // Tells other screens the user joined this club; the last flag is true when
                     // the server reports "2" for isFirstJoinClub. NotifyDeskEven is posted as
-                    // well.
+                    // well, and then this page switches to the member view and enters the
+                    // waiting draw.
                     EventBus.getDefault().post(new ReadingPartyEvent("", "join_or_exit_success", clubId, 0, true, "2".equals(joinClubResponse.getIsFirstJoinClub())));
                     EventBus.getDefault().post(new NotifyDeskEven());
+                    onClubJoined();
                 }
 
                 public void handleJoinFail(JoinClubResponse joinClubResponse) {
@@ -654,15 +723,24 @@
                         if (joinClubResponse.getCode() == DefaultObserver.StatusCode.CLUBMEMBER.getCode()) {
                             EventBus.getDefault().post(new ReadingPartyEvent("", "join_or_exit_success", clubId, 0, true, false));
                             EventBus.getDefault().post(new NotifyDeskEven());
+                            onClubJoined();
                         } else if (joinClubResponse.getCode() == DefaultObserver.StatusCode.JOIN_CLUB_NEED_VERIFY.getCode()) {
                             // A join that needs approval opens the reason dialog instead of
-                            // showing an error.
+                            // showing an error; the user is not a member yet, so the waiting
+                            // draw is dropped.
+                            pendingDraw = null;
+                            pendingDrawPosition = -1;
                             showVerifyDialog();
                         } else {
-                            // Any other code falls back to DefaultObserver's own failure handling;
-                            // a null response is ignored.
+                            // Any other code falls back to DefaultObserver's own failure handling.
+                            pendingDraw = null;
+                            pendingDrawPosition = -1;
                             super.onFail(joinClubResponse);
                         }
+                    } else {
+                        // A null response only drops the waiting draw.
+                        pendingDraw = null;
+                        pendingDrawPosition = -1;
                     }
                 }
             });
